When the system download manager no longer has a row for one of a download's files, for example because the user cancelled it from the notification, the offline download is never finished or failed. Every later poll just reports "Continuing", so the item stays in progress forever. Failures are also reported only as "DownloadManager: STATUS_FAILED", without the reason the manager gives, such as an HTTP 404 or a full disk. A vanished file should fail the download. A failure should carry the manager's reason, as the HTTP status when it is one. Polling should read the manager's results in a single pass.

Right now updateProgress queries DownloadManager once with every tracked id and then walks the resulting cursor in two separate ways. totalBytesSoFar calls getBytesSoFar for each id, and each of those calls starts again from moveToFirst and scans until it finds a matching COLUMN_ID. Later getStatuses does the same through findStatus, once per id. The cursor has to stay open across the store write and the CHANGED post just so the status scan can happen. That is also why the size-calculation catch and the store catch each carry their own cursor.close().

The real gap is what happens when an id has no row. findStatus returns -1 for that, and the comment above the allDone check admits the consequence: -1 is neither STATUS_SUCCESSFUL nor STATUS_FAILED, so "completion waits until every id is found and successful." A row that DownloadManager has dropped never comes back, so the download is stuck. Nothing here keeps state between calls, so no later poll changes the outcome.

Failure reporting is also thin. hasFailed only answers yes or no. The message passed to recordError is always the fixed "DownloadManager: STATUS_FAILED" with httpCode -1. The recordError comment itself says every call passes -1. The httpStatus slot in the error JSON is never used, even though the manager's COLUMN_REASON holds the HTTP status for server errors and one of its own ERROR_ codes otherwise.

I want one snapshot of the cursor, taken right after the query. That fixes all three problems at once. I'll add a small private DmRow holding status, bytesSoFar and reason, and a readRows method that walks the cursor once into a HashMap keyed by id. The column indexes are resolved once, up front, and the cursor is closed in a finally block. Bytes, failure, missing rows and completion are then all answered from the map. Missing ids become a containsKey check instead of an ambiguous -1.

I considered keeping the per-id scans and just making findStatus return a distinct "missing" marker. That would still scan the cursor ids times rows. It would also keep the cursor open across the store write and the post, and it would need a second lookup to fetch the reason. The snapshot is simpler and removes the duplicated close calls, so I prefer it.

The order of checks matters. Failure stays first, as the existing comment requires: one failed id among successful ones still marks the download failed. I pick the first failed id in ids order, which is manifest, optional poster, audio, then video. That row supplies the reason. If the reason lies between 100 and 599 it goes into httpCode, so recordError adds httpStatus. Otherwise the message gets ", reason N" appended, since an ERROR_ code is not an HTTP status. The missing-row check comes next and records code 1006 with a message giving the count. Only after both checks does allDone run, and by then every id is known to have a row.

Example one: ids are 5, 6 and 7. The cursor has row 5 as successful with 100 bytes and row 7 as successful with 50 bytes; 6 was cancelled. Today the byte sum is 150 and findStatus(6) gives -1. hasFailed is false and allDone is false, so the call logs "Continuing", and every later call does the same. With the snapshot, the sum is still 150 and CHANGED is still posted first. countMissing then returns 1, and recordError(1006, -1, "DownloadManager: 1 of 3 entries missing") stores and posts ERROR.

Example two: the same ids with 6 present and STATUS_FAILED. If its reason is 404, today's extra is {"message":"DownloadManager: STATUS_FAILED"}. It becomes {"message":"DownloadManager: STATUS_FAILED","httpStatus":404}, because the JSON puts message before httpStatus. With reason 1006 the message becomes "DownloadManager: STATUS_FAILED, reason 1006" and there is no httpStatus. The JSON keys are the same ones recordError already writes, so stored data keeps its shape.

Edge cases need care so the exception contract does not drift. ids always contains manfId, so getBytesSoFar always ran and an empty cursor always threw "DownloadManager cursor empty". readRows keeps that exact IllegalStateException. The catch keeps the "Downloaded size calculation failed." prefix and code 1040, so an empty cursor still surfaces as the same OfflineException rather than an ERROR event. A missing column still wraps the IllegalArgumentException in an IllegalStateException, as before.

One deliberate difference follows from that. The status and reason columns are now resolved together with id and bytes, so a cursor without COLUMN_STATUS throws 1040 instead of being logged. Before, that case made every id pending forever, which is exactly the hang this work removes.

Negative byte counts are still skipped in the sum, and an id with no row now adds nothing because there is no entry to read. The percent calculation, the store write and the CHANGED event are unchanged. On the store-write failure path the cursor is already closed, so its close call goes away rather than closing twice.

Some comments become false and must change with the code. The file header says statuses are read from the same cursor and that anything else is left to a later call. The comment about the cursor being closed before rethrowing goes, and so does the "-1 ... completion waits" comment. The getStatuses cost note, the findStatus and getBytesSoFar docs and the totalBytesSoFar example also go, and the recordError note about always passing -1 needs updating. totalBytesSoFar and the helpers become static, since they only read the map. The new HashMap and Map imports are needed for the map.

The caller builds a ProgressUpdater with a lambda, calls updateProgress, and branches on COMPLETED and ERROR. Neither the constructor nor the listener interface changes. A vanished row now simply reaches the existing ERROR branch where it used to loop forever.

Tests should pin these cases down. First, a missing id with the others successful yields ERROR, code 1006 and the count message, and no COMPLETED. Second, a failed id with reason 404 stores httpStatus 404. Third, a failed id with reason 1006 appends the reason to the message and has no httpStatus. Fourth, a failed id plus a missing id reports the failure, not the missing count. Fifth, an empty cursor still throws OfflineException 1040 with the same message text. Sixth, bytes from rows of 100 and 50, plus one missing id, still sum to 150 in the CHANGED event before the error.

@@ -2,10 +2,12 @@
  * Performs one polling pass for a download tracked both in the offline store and in the Android
  * DownloadManager. updateProgress reads the expected total size and the stored DownloadManager
  * ids, queries the manager for those ids, sums the bytes received, writes bytes and percent back
- * to the store and posts a CHANGED event. It then reads each id's status from the same cursor: any
- * failure is recorded as an error, all successful triggers the manifest rewrite and completion,
- * and anything else leaves the download to a later call. Listener callbacks run on the main
- * looper; store and manager failures surface as OfflineException.
+ * to the store and posts a CHANGED event. The cursor is read once into rows keyed by id, and both
+ * the bytes and the statuses come from those rows: any failure is recorded as an error with the
+ * manager's reason, any id the manager no longer has a row for is recorded as an error too, all
+ * successful triggers the manifest rewrite and completion, and anything else leaves the download
+ * to a later call. Listener callbacks run on the main looper; store and manager failures surface
+ * as OfflineException.
  */
 package com.ralronia.aegis.offline.download;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,19 +96,22 @@
             throw new OfflineException(1006, -1, msg, null);
         }
 
-        // compute downloaded size
-        final long bytesDownloaded;
-        try {
-            // On failure the cursor is closed before rethrowing, because the normal close happens
-            // only after the statuses are read.
-            bytesDownloaded = totalBytesSoFar(ids, cursor);
+        // read every row once; bytes and statuses below come from this snapshot
+        final Map<Long, DmRow> rows;
+        try {
+            rows = readRows(cursor);
         }
         catch (IllegalStateException e) {
-            cursor.close();
             String msg = "Downloaded size calculation failed. " + e.getClass().getSimpleName() +
                     (e.getMessage() != null ? ": " + e.getMessage(): "");
             throw new OfflineException(1040, -1, msg, e);
         }
+        finally {
+            cursor.close();
+        }
+
+        // compute downloaded size
+        final long bytesDownloaded = totalBytesSoFar(ids, rows);
         int percent = calculateProgress(bytesDownloaded, totalSize);
 
         // update progress
@@ -112,7 +119,6 @@
             store.updateProgress(bytesDownloaded, percent, spec.downloadId);
         }
         catch (SQLiteException | IllegalStateException e) {
-            cursor.close();
             throw new OfflineException(1040, -1,
                     e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
@@ -124,22 +130,37 @@
         // that then reports failure or completion.
         postChanged(changed);
 
-        // get status of each file to download
-        final int[] statuses = getStatuses(ids, cursor);
-        cursor.close();
-
         // Failure is checked first: if one id failed and all others succeeded, the download is
-        // marked failed, not completed.
-        if (hasFailed(statuses)) {
-            VdoUtils.logError("UpdateProgress", "DM error");
+        // marked failed, not completed. The first failed id in ids order supplies the reason.
+        final DmRow failed = firstFailed(ids, rows);
+        if (failed != null) {
+            VdoUtils.logError("UpdateProgress", "DM error, reason " + failed.reason);
+            // The manager gives an HTTP status as reason for server errors and one of its own
+            // ERROR_ codes otherwise; only an HTTP status goes into httpStatus.
             String message = "DownloadManager: STATUS_FAILED";
+            int httpCode = -1;
+            if (isHttpStatus(failed.reason)) {
+                httpCode = failed.reason;
+            }
+            else {
+                message += ", reason " + failed.reason;
+            }
+            recordError(1006, httpCode, message);
+            return;
+        }
+
+        // A row that is gone (cancelled by the user or cleared by the system) never comes back,
+        // so waiting for it would leave the download pending forever.
+        final int missing = countMissing(ids, rows);
+        if (missing > 0) {
+            VdoUtils.logError("UpdateProgress", "DM rows missing: " + missing);
+            String message = "DownloadManager: " + missing + " of " + ids.length + " entries missing";
             recordError(1006, -1, message);
             return;
         }
 
-        // An id missing from the cursor gets status -1, which is not STATUS_SUCCESSFUL, so
-        // completion waits until every id is found and successful.
-        if (allDone(statuses)) {
+        // Every id has a row now, so completion waits only for each to be STATUS_SUCCESSFUL.
+        if (allDone(ids, rows)) {
             VdoUtils.logInfo("UpdateProgress", "DM done");
 
             try {
@@ -210,9 +231,10 @@
     // store error in db and notify listener with it
     private void recordError(int errorCode, int httpCode, String message) throws OfflineException {
         // Builds the extra text as JSON with the message, plus httpStatus only when httpCode is
-        // positive; every call here passes -1, so extra is like {"message":"manifest error"}. The
-        // same text is stored and sent in the ERROR event, which carries sizes -1 and 0, percent 0
-        // and no path.
+        // positive; a manager failure with HTTP reason 404 gives
+        // {"message":"DownloadManager: STATUS_FAILED","httpStatus":404}, while calls passing -1
+        // give extra like {"message":"manifest error"}. The same text is stored and sent in the
+        // ERROR event, which carries sizes -1 and 0, percent 0 and no path.
         String extra;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -245,29 +267,33 @@
         return manager.query(query);
     }
 
-    /**
-     * Each lookup rescans the cursor from its first row, so the cost grows with ids times rows.
-     */
-    private static int[] getStatuses(long[] ids, Cursor masterCursor) {
-        int[] statuses = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            statuses[i] = findStatus(ids[i], masterCursor);
-        }
-        return statuses;
-    }
-
-    private static boolean allDone(int[] statuses) {
-        for (int status : statuses) {
-            if (status != DownloadManager.STATUS_SUCCESSFUL) return false;
+    // An id without a row is never done; updateProgress reports missing rows before asking.
+    private static boolean allDone(long[] ids, Map<Long, DmRow> rows) {
+        for (long id : ids) {
+            DmRow row = rows.get(id);
+            if (row == null || row.status != DownloadManager.STATUS_SUCCESSFUL) return false;
         }
         return true;
     }
 
-    private static boolean hasFailed(int[] statuses) {
-        for (int status : statuses) {
-            if (status == DownloadManager.STATUS_FAILED) return true;
-        }
-        return false;
+    private static DmRow firstFailed(long[] ids, Map<Long, DmRow> rows) {
+        for (long id : ids) {
+            DmRow row = rows.get(id);
+            if (row != null && row.status == DownloadManager.STATUS_FAILED) return row;
+        }
+        return null;
+    }
+
+    private static int countMissing(long[] ids, Map<Long, DmRow> rows) {
+        int missing = 0;
+        for (long id : ids) {
+            if (!rows.containsKey(id)) missing++;
+        }
+        return missing;
+    }
+
+    private static boolean isHttpStatus(int reason) {
+        return reason >= 100 && reason < 600;
     }
 
     private long[] buildIds(DmsInfo dmsInfo) {
@@ -309,68 +335,55 @@
     }
 
     /**
-     * Returns -1 when the cursor is empty, a column is missing or no row has the id; -1 is neither
-     * STATUS_SUCCESSFUL nor STATUS_FAILED, so such an id counts as still pending.
-     */
-    private static int findStatus(long id, Cursor cursor) {
-        String message;
-        // find status in downloads cursor
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    long currId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                    if (currId == id) {
-                        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    }
-                }
-                catch (IllegalArgumentException e) {
-                    message = Log.getStackTraceString(e);
-                    VdoUtils.logError("UpdateProgress", message);
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
-        else {
-            message = "empty";
-            VdoUtils.logError("UpdateProgress", message);
-        }
-        // not found - default status
-        return -1;
-    }
-
-    /**
-     * Unlike findStatus, an empty cursor or a missing column throws IllegalStateException, which
-     * updateProgress maps to code 1040; an id with no row returns -1.
-     */
-    private long getBytesSoFar(long id, Cursor cursor) {
-        // find downloaded so far in downloads cursor
+     * One DownloadManager row, copied while the cursor is open.
+     */
+    private static final class DmRow {
+        final int status;
+        final long bytesSoFar;
+        final int reason;
+
+        DmRow(int status, long bytesSoFar, int reason) {
+            this.status = status;
+            this.bytesSoFar = bytesSoFar;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Reads every row once into a map keyed by id. An empty cursor or a missing column throws
+     * IllegalStateException, which updateProgress maps to code 1040.
+     */
+    private static Map<Long, DmRow> readRows(Cursor cursor) {
         if (!cursor.moveToFirst()) {
             throw new IllegalStateException("DownloadManager cursor empty");
         }
+        final int idColumn, statusColumn, bytesColumn, reasonColumn;
+        try {
+            idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            bytesColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e);
+        }
+        Map<Long, DmRow> rows = new HashMap<>();
         do {
-            try {
-                long currId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                if (currId == id) {
-                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                }
-            }
-            catch (IllegalArgumentException e) {
-                throw new IllegalStateException(e);
-            }
+            rows.put(cursor.getLong(idColumn), new DmRow(cursor.getInt(statusColumn),
+                    cursor.getLong(bytesColumn), cursor.getInt(reasonColumn)));
         } while (cursor.moveToNext());
-        // not found
-        return -1;
-    }
-
-    /**
-     * Skips negative sizes, so an id with no row adds nothing: sizes 100, -1 and 50 sum to 150.
-     */
-    private long totalBytesSoFar(long[] ids, Cursor cursor) {
+        return rows;
+    }
+
+    /**
+     * Skips negative sizes and ids with no row: sizes 100 and 50 plus one missing id sum to 150.
+     */
+    private static long totalBytesSoFar(long[] ids, Map<Long, DmRow> rows) {
         long total = 0;
         for (long id: ids) {
-            long currDlSize = getBytesSoFar(id, cursor);
-            if (currDlSize >= 0) {
-                total += currDlSize;
+            DmRow row = rows.get(id);
+            if (row != null && row.bytesSoFar >= 0) {
+                total += row.bytesSoFar;
             }
         }
         return total;
